The test helper that points the stand-in server at a data folder can only put one file in that folder. A screen that reads more than one kind of data, such as sessions together with the goods of a session, cannot be fed all of it in one test. A test also cannot change the data part way through, for example to show a refreshed list. I want a way to set up several data files at once and to add or replace a file in the folder already in use. The existing one-file setup must keep working exactly as it does now.

Today useData takes a single kind and its JSON. It creates a fresh temporary folder with the prefix "inner-data", writes kind + ".json" into it as UTF-8, sets DataStore.DATA_PROPERTY to the folder's absolute path and returns the folder. restoreData clears that property. Because each call makes a new folder and moves the property to it, calling useData twice does not give the server two files. The second call points it at a second folder holding only the second file, and the first file is silently dropped. So a test of an inner screen that loads, say, a session list and then the goods of a chosen session can only stub one of those reads.

The gap comes from the shape of the helper rather than from the stand-in server. The server reads a folder, and a folder can hold as many kind files as a test likes. Only the helper limits it to one. So the fix belongs here. The need has two parts: filling a folder with several files before the screen starts, and writing another file, or overwriting one, into the folder the server already reads. The second part covers tests that change the data after the first load and then trigger a refresh.

For the first part I add an overload of useData that takes a Map from kind to JSON. It writes one file per entry into a single new folder, sets the property once and returns the folder. The existing two-argument useData then becomes a thin call to the map version with Collections.singletonMap(kind, json). That keeps a single code path for creating the folder and setting the property, so the temp-folder prefix, the file name pattern, the encoding and the property value cannot drift apart between the two forms. A varargs form with alternating kind and JSON strings would also be possible. It is easy to get the pairing wrong, though, and a call with exactly two strings would go to the existing signature instead of the varargs form. A Map states the pairing plainly and cannot clash with useData(String, String).

For the second part I add addData(dir, kind, json), which writes one more kind file into dir and returns that file. It checks that dir's absolute path is what DataStore.DATA_PROPERTY currently holds and throws IllegalStateException otherwise. Without that check, a test that calls addData after restoreData, or with a folder from an earlier useData, would write a file the server never reads. The test would then fail far away for an unclear reason. That check is part of what makes the new call meaningful, not a general guard. The writing itself moves into a private writeData so that useData and addData build the file name and bytes the same way. Files.write with its default options creates the file or truncates an existing one, so adding a kind that is already there replaces it. That is what a refresh test wants.

As an example, one use today is useData("inner_newgoods_cards", "{\"cards\":[]}"). Under the present lines it gives a folder holding inner_newgoods_cards.json with that text, and the property points at it. Under the new lines the call goes through the map version with a one-entry map, and it yields the same single file, the same property value and the same returned folder. With a map holding "inner_banner_sessions" and a second kind, the new code gives one folder with both files and one property setting. The present code has no way to express that. Calling addData on that folder with "inner_banner_sessions" and new JSON overwrites just that file. Calling it after restoreData finds the property null, so the comparison fails and it throws.

For edge cases, a kind that is null still becomes "null.json", as the string concatenation does today, since singletonMap accepts a null key. An empty map produces an empty folder with the property set. That is harmless and can stand for "no data at all", so I do not reject it. Entries are written in the map's iteration order. Order does not matter, because each kind has its own file and keys are unique. The exceptions stay the same: IOException from the temp folder or the write, plus the new IllegalStateException that only addData can throw.

No caller needs to change. useData(String, String) keeps its signature and its result, and restoreData still just clears the property. That is still correct after addData, because every added file lives in the one folder the property named. I add a line to restoreData's comment saying so, and I widen the class comment from "a data folder" so that it mentions folders holding several files.

The imports gain java.util.Collections and java.util.Map. Both are standard library, and nothing else new is called.

A test of the helper should pin down three things. The one-file form still creates exactly kind.json with the given text and sets the property to the folder's absolute path. The map form writes every entry into the same folder. addData replaces an existing kind in place and throws IllegalStateException once restoreData has run.

@@ -10,10 +10,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Test helpers of the inner screens: finding shown texts and pointing the stand-in server at a
- * data folder of the test's own.
+ * data folder of the test's own, holding one or several data files.
  */
 public final class InnerTestViews {
 
@@ -74,13 +76,42 @@
      * the folder; restoreData undoes it.
      */
     public static File useData(String kind, String json) throws IOException {
+        return useData(Collections.singletonMap(kind, json));
+    }
+
+    /**
+     * Points the stand-in server at a new folder holding one file per entry (key.json = value),
+     * so a screen that reads several kinds can be fed all of them at once, and returns the
+     * folder; restoreData undoes it.
+     */
+    public static File useData(Map<String, String> files) throws IOException {
         File dir = Files.createTempDirectory("inner-data").toFile();
-        Files.write(new File(dir, kind + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            writeData(dir, file.getKey(), file.getValue());
+        }
         System.setProperty(DataStore.DATA_PROPERTY, dir.getAbsolutePath());
         return dir;
     }
 
+    /**
+     * Writes one more file (kind.json = json) into a folder that useData returned and that the
+     * stand-in server still points at, replacing a file of the same kind, and returns the file.
+     */
+    public static File addData(File dir, String kind, String json) throws IOException {
+        if (!dir.getAbsolutePath().equals(System.getProperty(DataStore.DATA_PROPERTY))) {
+            throw new IllegalStateException("the stand-in server does not use " + dir);
+        }
+        return writeData(dir, kind, json);
+    }
+
+    /** Undoes useData, including any files that addData put into its folder. */
     public static void restoreData() {
         System.clearProperty(DataStore.DATA_PROPERTY);
     }
+
+    private static File writeData(File dir, String kind, String json) throws IOException {
+        File file = new File(dir, kind + ".json");
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
 }
